Code that opens the course screen, through the intent factory or the ARouter path, can only land on the course index. To take someone to their bought courses, it has to rely on them finding the right title and tapping it. Callers should be able to ask for the bought-courses screen to open straight away on top of the index, so that going back lands on the index. It should open only once per launch: not again after recreation, nor on a relaunch from recents. No out-of-date red dot should be waiting on return. Existing callers must see no difference.

The screen has two ways in: the static intent factories and the ARouter path string. Neither can say anything about the destination. The two-argument factory builds a plain intent and at most adds FLAG_ACTIVITY_NEW_TASK, and onCreate reads nothing from the intent. On a fresh start it adds the index fragment and stops. Bought courses are reached only by tapping the right title, as the comment at the top of the file describes.

That is awkward for a caller that already knows the user wants their bought courses, such as a service reacting to a purchase. The factory's own comment expects launches from services and from the application context. Such a caller could start AlreadyBuyCourseActivity directly, but then nothing sits beneath it and going back leaves the course area altogether. Starting both screens from outside would make every caller repeat the ordering. This activity is the natural place to do it, since it already knows how to open that screen.

I carry the request as a boolean extra. An extra serves both entrances: the factory can write it, and a route can attach the same key, which is why the key is a public constant. A second route path would need another activity or a way to tell which path was used, so the extra is the smaller choice. On the factory side I add a three-argument overload and let the two-argument form delegate with false. The extra is written only when it is true, so intents built the old way carry exactly what they carry today. EasyCourseFragment starts this screen with the one-argument form, which still resolves to false for both options.

The opening belongs in onCreate inside the existing savedInstanceState == null check. That check already separates a fresh start from a recreation, and the same distinction is needed here. If the device rotates after the user has come back to the index, the activity is rebuilt with its old intent, extra included. Without the check, the bought-courses screen would appear again uninvited. I add the fragment first, so the index is in place under the screen that covers it.

Recents needs separate care. If this activity is the root of its task and the user leaves with back, choosing the task from recents can start it anew with the original intent and a null saved state. The null check alone would treat that as a fresh request. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag before honouring the extra. A launch from recents then shows the index, which is what the user sees in the course screen anyway.

The red dot is the less obvious part. onResume currently always calls getBuyCourseRedDot, which asks with the last stored course visit time. When the bought-courses screen is started from onCreate, this activity should still pass through onResume before being covered. The request would go out with the visit time from before the visit that is just starting. A positive answer would put up a dot behind the covering screen, and the user would return to a reminder for courses they have just looked at, until the next answer cleared it.

So I keep a small flag that is set just before the jump and consumed by the next onResume, which returns without asking. The resume on return asks as usual, by which time the bought-courses screen has probably stored a newer visit time; that is worth confirming in that class. I do not call hide on the badge in this path, because nothing has been shown yet on a fresh start. I also record no click event, because nobody has tapped anything.

Two examples make the difference concrete. With makeGoodCourseIntent(context, true), both the present and the new lines yield an intent with the new-task flag and no extras; onCreate adds the index and the first onResume asks for the dot. With makeGoodCourseIntent(context, true, true), which cannot be expressed today, the intent also holds open_buy_course set to true. A null savedInstanceState then adds the index, sets the flag and opens the bought courses; the first onResume clears the flag and skips the request, and the second one asks. The same intent with a non-null savedInstanceState adds no fragment, opens nothing and asks on its first onResume.

One limit remains. The extra is read only in onCreate, so a launch delivered to an already running instance would not honour it. That matters only if the manifest gives this activity a reusing launch mode or a caller adds a single-top flag. It probably uses the standard mode, but the manifest should be checked.

Tests should pin down that the old factory forms carry no extra, that a fresh start with the extra opens the bought-courses screen exactly once, and that neither a recreation nor a launch carrying the history flag opens it. They should also check that the covered onResume makes no red-dot request while the following one does. The comment at the top of the file says that each onResume asks, which stops being true, so I reword it along with the route's description.

@@ -1,10 +1,14 @@
 /*
  * Hosts the course index fragment under a title bar whose right title opens the bought-courses
  * screen and carries a badge. The badge view is built in initView on the right title and is then
- * driven two ways: each onResume asks CourseService for the red-dot flag using the last stored
+ * driven two ways: onResume asks CourseService for the red-dot flag using the last stored
  * course visit time, and a tap on the right title hides it locally after opening
  * AlreadyBuyCourseActivity. The fragment is added only on a fresh start, so the one the system
  * restores after recreation is not added a second time.
+ *
+ * A caller can ask for AlreadyBuyCourseActivity to open on top right away. That happens once, on
+ * the same fresh start. The onResume it covers is the only one that does not ask for the red dot,
+ * because the visit that is about to begin would make the answer out of date.
  */
 package com.sollevia.wybx.module.goodcourses.goodcourse.excellentcourse;
 
@@ -27,11 +31,20 @@
 import com.sollevia.wybx.module.goodcourses.buycourse.AlreadyBuyCourseActivity;
 
 /**
- * ARouter can open this screen by this path string as well as through makeGoodCourseIntent.
+ * ARouter can open this screen by this path string as well as through makeGoodCourseIntent. A route
+ * that carries EXTRA_OPEN_BUY_COURSE as true behaves like an intent built with openBuyCourse.
  */
 @Route(path = "/wybx/excellent_course")
 public class GoodCourseActivity extends BaseActivity implements HasComponent<ActivityComponent> {
+    /**
+     * Boolean extra: open AlreadyBuyCourseActivity on top as soon as this screen starts. Absent
+     * means false.
+     */
+    public static final String EXTRA_OPEN_BUY_COURSE = "open_buy_course";
+
     private Badge badgeView;
+    // Set when onCreate opens AlreadyBuyCourseActivity, cleared by the onResume that follows.
+    private boolean openingBuyCourse;
 
     public static Intent makeGoodCourseIntent(Context context) {
         return makeGoodCourseIntent(context, false);
@@ -42,8 +55,17 @@
      * service or the application context.
      */
     public static Intent makeGoodCourseIntent(Context context, boolean newTask) {
+        return makeGoodCourseIntent(context, newTask, false);
+    }
+
+    /**
+     * With openBuyCourse the bought-courses screen opens on top of this one, so going back from it
+     * lands on the course index.
+     */
+    public static Intent makeGoodCourseIntent(Context context, boolean newTask, boolean openBuyCourse) {
         Intent intent = new Intent(context, GoodCourseActivity.class);
         if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (openBuyCourse) intent.putExtra(EXTRA_OPEN_BUY_COURSE, true);
         return intent;
     }
 
@@ -81,7 +103,23 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) addFragment(R.id.fragmentContainer, GoodCourseIndexFragment.newInstance());
+        if (savedInstanceState == null) {
+            addFragment(R.id.fragmentContainer, GoodCourseIndexFragment.newInstance());
+            if (shouldOpenBuyCourse()) {
+                openingBuyCourse = true;
+                AlreadyBuyCourseActivity.jumpTo(this);
+            }
+        }
+    }
+
+    /**
+     * A relaunch from the recents list delivers the old intent again, extra included, but the user
+     * is then returning to this screen and has not asked for the bought courses.
+     */
+    private boolean shouldOpenBuyCourse() {
+        Intent intent = getIntent();
+        boolean fromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromRecents && intent.getBooleanExtra(EXTRA_OPEN_BUY_COURSE, false);
     }
 
     /**
@@ -100,6 +138,11 @@
 
     @Override protected void onResume() {
         super.onResume();
+        if (openingBuyCourse) {
+            // The bought-courses screen is about to cover this one; ask when the user comes back.
+            openingBuyCourse = false;
+            return;
+        }
         getBuyCourseRedDot();
     }
 
